The "get code" button on the second sign-up step gives no sign that anything is happening. Every tap starts another request at once, so impatient users can send several code requests at the same time and get a pile of toasts. After a code has been sent, nothing stops them from asking again straight away.

While a request is in flight, the button should be unusable. After a new code is actually sent, it should stay unusable for a minute and show the seconds left. If the request fails, the button should be usable again immediately.

Today `getCode()` creates a `GetCodeThread` and starts it, and that is all it does. The button's click listener calls it on every tap. Nothing records that a request is already running, and the button keeps its enabled look throughout. Three quick taps therefore create three threads. Each one calls `Api.getInstance().regNewUser(...)` with the same stored phone, name, surname and sid. Each one then posts its own `ShowToastRunnable`. The result is three requests and three toasts for what the user meant as one action.

The thread makes this worse in one specific case. On error 1112 it sleeps three seconds and loops, with no cap. A user who sees no reaction is likely to tap again, and every extra tap adds another thread that sits in the same retry loop. The user has no feedback that a request is pending, so the duplicate requests come straight from the missing UI state.

The other gap is after success. When `result.success()` holds and `this.sid` is not null, the user gets the "new code sent" toast and the button is ready again immediately. Nothing suggests waiting for the SMS to arrive, so asking again within seconds is the natural mistake.

I want the button itself to carry the state. Pressing it disables it until the thread finishes. If the thread reports that a code was sent, a countdown starts: the button shows its original caption followed by the seconds left in parentheses, and it is re-enabled when the count reaches zero. If the thread reports anything else, the button goes back to normal at once.

The thread cannot touch views, so the outcome has to come back through `runOnUiThread`. That is the same route `ConfirmThread` already uses for `GetCodeThreadResult`. I could reuse `GetCodeThreadResult`, but its `value == 1` branch calls `onRegisterSuccess`, and any other value hides the registration overlay. Both behaviours belong to the confirm flow, and mixing the two would be wrong. Instead I add a small `GetCodeDoneRunnable` with a `sent` flag. It starts the countdown when `sent` is true and re-enables the button otherwise. `GetCodeThread` posts it on every exit path, right after the existing toast, so the button can never be left stuck disabled.

Deciding what counts as "sent" needs care. The existing success branch is split: with a sid it shows `lang_get_new_code_ok`, and without one it shows `lang_unknow_error`. I set `sent = true` only in the first branch. That keeps the button state consistent with what the toast just told the user: a toast that says "unknown error" is followed by a usable button. Every error-code branch (100, 1003, 1004 and the fallback) leaves `sent` false. So does a null result, which the code reads as -1.

For the countdown I use `getcode.postDelayed` with a single `Runnable` held in a field. View posting already runs on the UI thread, needs no new import, and lets `removeCallbacks` cancel a pending tick cleanly. A `Timer` would call back on its own thread and need another hop through `runOnUiThread`. A `Handler` field would work too, but it adds an import and does nothing the view cannot already do here. The tick decrements the seconds left. While the count is above zero it rewrites the text and reposts itself for one second later; when it reaches zero it calls the re-enable routine. That routine removes any pending tick, resets the counter, clears the busy flag, restores the caption and enables the button.

To restore the caption I need the text the layout gave the button. I read it once in `onCreate`, right after `findViewById` for `button_reg_getcode`, and keep it as a `CharSequence`. I do not add a new string resource for the countdown. Appending " (n)" to the existing caption works in every language the layout already supports and needs no new translation.

The guard in `getCode()` is a plain boolean, touched only on the UI thread. Because it is not shared with the worker thread, it needs no synchronisation. It is set before the thread starts and cleared only by the re-enable routine. `setEnabled(false)` already blocks clicks, but the flag also covers any other caller of the protected `getCode()`, so two requests can never overlap. It also stays true for the whole countdown, which is what blocks a re-request during that minute.

Take three quick taps followed by a successful response with a sid. Today that produces three `regNewUser` calls and three "new code sent" toasts, and the button is immediately usable. Afterwards the first tap disables the button and starts one thread. The other taps do nothing, and there is one toast. One second after the response the button reads its caption with "(59)" appended, since the countdown starts from "(60)". It counts down to "(1)", and on the next tick it returns to the bare caption, enabled, sixty seconds after the response.

Now take a single tap answered with error 1003. Today the user gets the "phone already registered" toast and the button was never disabled. Afterwards the button is disabled during the call, the same toast appears, and the button is enabled again straight away, because `sent` stays false. Error 1112 keeps the button disabled for as long as the thread keeps retrying. That is accurate, since a request really is still pending. Capping those retries is a separate question that I leave alone.

There are a few edge cases around the screen's lifetime. If the user leaves through `goToPrevStep` or the back key, the activity finishes. A tick still queued on the view checks `isFinishing()` and stops rescheduling itself, so the countdown dies with the screen. A `GetCodeDoneRunnable` posted after finishing only touches the button of a closed screen, which is harmless. `ConfirmThread`, the go button, the overlay and the validation flags are untouched. The unused `showCaptcha` stub is also left as it is.

I also have to correct two comments that would otherwise become false. The file header says the get-code button just starts a `GetCodeThread`, and the `GetCodeThread` doc says it reports the outcome "only as a toast". Both need to mention the button state and the new runnable. The remark that the thread never touches the progress overlay stays true.

`SignupTest` already gets hold of `ActivitySignup2` instances, so it is the place to pin this down. A test should tap get-code twice and assert that only one request goes out. It should check that a sent code leaves the button disabled, with the countdown suffix in its text, until sixty ticks have passed. It should also check that an error response such as 1003, a null result, or success without a sid leaves the button enabled with its original caption right after the toast.

@@ -3,9 +3,11 @@
  * "reg_phone" and picks a password, and the screen then registers the account. Text and focus
  * listeners run validateCode and validatePass, which set per-field flags; validateAllOk combines
  * these flags to enable or grey out the go button. Pressing go starts a ConfirmThread, and the
- * get-code button starts a GetCodeThread. Both call Api off the UI thread and post
- * ShowToastRunnable or GetCodeThreadResult back through runOnUiThread. Back, the caption and the
- * back key all reopen ActivitySignup and close this screen.
+ * get-code button starts a GetCodeThread and stays disabled until it ends; after a code has been
+ * sent the button counts down before it can be pressed again. Both threads call Api off the UI
+ * thread and post ShowToastRunnable, GetCodeThreadResult or GetCodeDoneRunnable back through
+ * runOnUiThread. Back, the caption and the back key all reopen ActivitySignup and close this
+ * screen.
  */
 package vk.dkondratyev.android;
 
@@ -79,6 +81,8 @@
 		});
 
 		getcode = (Button) findViewById(R.id.button_reg_getcode);
+		// The layout caption is kept so the countdown can append to it and restore it later.
+		getcodeCaption = getcode.getText();
 		getcode.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -380,14 +384,84 @@
 
 	}
 
+	/**
+	 * Seconds the get-code button stays disabled after a new code has been sent.
+	 */
+	private static final int GET_CODE_COOLDOWN = 60;
+
+	private CharSequence getcodeCaption = null;
+
+	/**
+	 * True from the press until the request fails or the countdown after a sent code ends; only
+	 * read and written on the UI thread.
+	 */
+	private boolean getCodeBusy = false;
+	private int getCodeSecondsLeft = 0;
+
+	/**
+	 * Counts one second down and reposts itself until zero, then makes the button usable again.
+	 * It stops rescheduling once the screen is finishing.
+	 */
+	private final Runnable getCodeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+
+			getCodeSecondsLeft--;
+			if (getCodeSecondsLeft > 0)
+			{
+				getcode.setText(getcodeCaption + " (" + getCodeSecondsLeft + ")");
+				getcode.postDelayed(this, 1000);
+			}
+			else
+			{
+				enableGetCode();
+			}
+		}
+	};
+
+	private void startGetCodeCooldown()
+	{
+		getCodeSecondsLeft = GET_CODE_COOLDOWN;
+		getcode.setText(getcodeCaption + " (" + getCodeSecondsLeft + ")");
+		getcode.postDelayed(getCodeTick, 1000);
+	}
+
+	private void enableGetCode()
+	{
+		getcode.removeCallbacks(getCodeTick);
+		getCodeSecondsLeft = 0;
+		getCodeBusy = false;
+		getcode.setText(getcodeCaption);
+		getcode.setEnabled(true);
+	}
+
+	/**
+	 * Starts one request at a time: a press while a request runs or while the countdown is active
+	 * is ignored, so repeated taps cannot send parallel requests.
+	 */
 	protected void getCode()
 	{
+		if (getCodeBusy)
+		{
+			return;
+		}
+
+		getCodeBusy = true;
+		getcode.setEnabled(false);
+
 		GetCodeThread thread = new GetCodeThread();
 		thread.start();
 	}
 
 	/**
-	 * Requests a new code off the UI thread and reports the outcome only as a toast; it never
+	 * Requests a new code off the UI thread and reports the outcome as a toast, then tells the UI
+	 * thread whether a code was sent so the get-code button can leave its busy state; it never
 	 * touches the progress overlay.
 	 */
 	public class GetCodeThread extends Thread
@@ -419,6 +493,9 @@
 		public void run()
 		{
 			String msg = null;
+			// Only the path that shows the new-code message counts as sent and starts the
+			// countdown.
+			boolean sent = false;
 
 			while (true)
 			{
@@ -431,7 +508,10 @@
 				if (result != null && result.success())
 				{
 					if (this.sid != null)
+					{
 						msg = getString(R.string.lang_get_new_code_ok);
+						sent = true;
+					}
 					else
 						msg = getString(R.string.lang_unknow_error);
 
@@ -483,6 +563,29 @@
 				toast.msg = msg;
 				runOnUiThread(toast);
 			}
+
+			// Posted on every path, so the button always leaves its busy state.
+			GetCodeDoneRunnable done = new GetCodeDoneRunnable();
+			done.sent = sent;
+			runOnUiThread(done);
+		}
+	}
+
+	/**
+	 * Posted by GetCodeThread when it ends: a sent code starts the countdown on the get-code
+	 * button, and any other outcome makes the button usable again at once.
+	 */
+	public class GetCodeDoneRunnable implements Runnable
+	{
+		boolean sent = false;
+
+		@Override
+		public void run()
+		{
+			if (sent)
+				startGetCodeCooldown();
+			else
+				enableGetCode();
 		}
 	}
 
